In the history list, getGroupView and getChildView return rows before their data has reached the widgets. A recycled row can therefore be measured, and briefly drawn, with the previous entry's content, and a new row with none. New rows also lose the width and height declared on the root of their item layout.

Every header and child row should already show its own data when it is returned, and a new row should keep its declared size. Rows should still be reused and groups should stay expanded. This matters because the list flickers and resizes while scrolling.

Both row methods follow the same pattern. They take the binding from convertView or inflate a new one, assign the data variable, and return the view. The assignment looks as if it fills the row, but it does not. A data binding setter only marks the binding as dirty and requests a rebind, which runs later, normally on the next frame. When getChildView returns, binding.historyGroupByDate holds the right object while the widgets still hold whatever they held before.

That delay matters in a list view, because the list measures each row as soon as it gets it back. Suppose a child row was last bound to child 0 of group 0 and is handed back for child 3 of group 1. Under the present lines, getChildView returns that row with child 0 of group 0 still in its widgets, and the list measures it in that state. If the rebind then changes a text to one with a different number of lines, a second layout pass is needed and the row visibly jumps. A freshly inflated row has the same problem, except that it starts without any bound content.

The direct cure is to call executePendingBindings on the binding after the variable is set and before the view is returned. In the same example, the row then leaves getChildView with the content of child 3 of group 1 in place, so the first measurement is already the right one. The call does its work synchronously on the main thread, where the adapter methods run anyway. It brings forward work that the next frame would do, so it adds no real cost.

The second defect is in the inflation. Both methods call the inflate overload that takes only a LayoutInflater, so the inflater has no parent from which to create layout parameters for the root view. Whatever layout_width and layout_height the item layout declares on its root is dropped, and the list substitutes its defaults, which are full width and wrapped height. If the header's root declared a height of 48dp, the present lines would give a header as tall as its content, while inflating against the parent gives 48dp. I pass false for the attach argument, because an adapter view adds its rows itself and rejects addView.

This second part can change what users see, if an item layout declares a root height other than wrap_content. That is the size the layout asks for, so I consider it the correct result, but both item layouts still have to be checked on screen. Margins on the root remain without effect, since the list view's layout parameters carry only width and height.

The way the returned view is chosen also deserves a correction. Each method keeps a separate variable that starts as convertView and only becomes binding.root when convertView is null. If a convertView ever arrived without a binding, the code would inflate a new binding, fill it, and still return the old, unfilled view. That is unlikely, because the list probably only hands back rows made here. Still, returning binding.root in every case removes the mismatch, and for a normal recycled row binding.root is the same view as convertView.

Running the bindings and returning the root belong together, so I put them in one small private function, boundRow, which takes a ViewDataBinding. Both generated binding classes extend that type, so one function serves headers and children, and neither method can return a row while skipping the flush. I considered invalidating the row after binding, or posting another layout request, but both would only repair the row after the list had already measured it with the wrong content.

In getGroupView I keep the expandGroup call and the cast of parent exactly as they are, so groups are still forced open whenever their header is bound. The data variable is now set just before that call instead of after it. This makes no difference to the header, because expandGroup does not read the binding. The pending bindings run after it, as the last step before the return.

One timing change follows from the synchronous run. ItemHistoryBindingImpl calls setUpLogo with the entry's payment logo while its bindings execute. A null logo makes setUpLogo throw, and that exception now surfaces from getChildView rather than from a later frame. The outcome for such data is still a failure, but the stack trace points at the row being bound. I leave the handling of a null logo alone, since it is a separate question.

A test should run on a device or with an Android test runtime, with an ExpandableListView as the parent. It should ask for a child row, pass that row back as convertView for a different entry, and check that the same view instance returns with the second entry's content, without waiting for a frame. The binding's hasPendingBindings should be false at that point. The same check belongs on a header row. A further case should confirm that a newly created row has non-null layout parameters matching the size declared on its layout root.

@@ -3,8 +3,10 @@
  * becomes a header bound through ItemHistoryHeaderBinding, and each entry of its historyByDateList
  * becomes a child bound through ItemHistoryBinding. Counts and items are read straight from the
  * list by position, so the list passed in decides both levels. Rows are reused when the list view
- * hands back a convertView, with the binding recovered from that view. The companion binding
- * adapter lets the item layouts set an ImageView's image from a drawable id held in the data.
+ * hands back a convertView, with the binding recovered from that view. The pending bindings of a
+ * row are run before it is returned, so the list view measures and draws it with its own data. The
+ * companion binding adapter lets the item layouts set an ImageView's image from a drawable id held
+ * in the data.
  */
 package com.dallelin.touristguide.ui.main.activity.history.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.dallelin.touristguide.databinding.ItemHistoryBinding
 import com.dallelin.touristguide.databinding.ItemHistoryHeaderBinding
 import com.dallelin.touristguide.model.response.HistoryData
@@ -68,22 +71,21 @@
     ): View? {
 
         // The parent must be the ExpandableListView. A null or other parent fails the cast below.
-        // A recycled row keeps its binding, so the data goes into the row that is returned.
+        // A recycled row keeps its binding, so the data goes into the row that is returned. A new
+        // row is inflated against the parent, without being attached to it, so that the size
+        // declared on the root of its layout is kept.
         val binding: ItemHistoryHeaderBinding = convertView?.let { DataBindingUtil.getBinding(it) }
-            ?: ItemHistoryHeaderBinding.inflate(LayoutInflater.from(parent?.context))
-        val mHistoryData: HistoryData = getGroup(groupPosition)
+            ?: ItemHistoryHeaderBinding.inflate(
+                LayoutInflater.from(parent?.context),
+                parent,
+                false
+            )
+        binding.historyData = getGroup(groupPosition)
 
         // Keep every group expanded
         (parent as ExpandableListView).expandGroup(groupPosition)
-        // A recycled row is returned as it is; only a fresh inflation supplies binding.root as the
-        // row.
-        var groupView = convertView
-        if (convertView == null) {
-            groupView = binding.root
-        }
-        binding.historyData = mHistoryData
 
-        return groupView
+        return boundRow(binding)
     }
 
     override fun getChildView(
@@ -95,22 +97,31 @@
     ): View? {
 
         // A new row binding only when there is no recycled row; either is filled with the entry at
-        // this group and child position.
+        // this group and child position. As for the headers, the parent is passed only so that the
+        // size declared on the root of the layout is kept.
         val binding: ItemHistoryBinding = convertView?.let { DataBindingUtil.getBinding(it) }
-            ?: ItemHistoryBinding.inflate(LayoutInflater.from(parent?.context))
-        val childPlace: HistoryData.GroupByDate = getChild(groupPosition, childPosition)
+            ?: ItemHistoryBinding.inflate(
+                LayoutInflater.from(parent?.context),
+                parent,
+                false
+            )
+        binding.historyGroupByDate = getChild(groupPosition, childPosition)
 
-        var childView = convertView
-        if (convertView == null) {
-            childView = binding.root
-        }
-        binding.historyGroupByDate = childPlace
-
-        return childView
+        return boundRow(binding)
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Returns the row of a binding whose data has just been set. Setting the data only schedules
+     * the update of the widgets for a later frame, while the list view measures the row at once, so
+     * the update is run here first. For a recycled row, the root is the convertView itself.
+     */
+    private fun boundRow(binding: ViewDataBinding): View {
+        binding.executePendingBindings()
+        return binding.root
     }
 
     companion object {
